Scanning a box code can send the server the wrong box number. The box number is taken as everything after "Identify=" in the scanned text, up to the end. If the link carries another parameter after it, or a fragment, that text ends up in the box number. A parameter that merely ends in "Identify=" is also mistaken for it. Percent-encoded characters are passed on undecoded.

Reading the scanned link should find the real Identify parameter, stop at the end of its value and decode it. Scanned codes in any of these shapes should then lead to the right box's pay status.

Today `getBoxNumber` looks for the first occurrence of the text "Identify=" with `indexOf`. It returns the trimmed substring from just after it to the end of the scanned string. That works only for links whose last parameter is the box number and whose value needs no decoding. The class comment already describes the code as a link of the form "…&Identify=<box number>", so the input is a URL query. The parsing should treat it as one.

Three things go wrong with the present lines. Take a scanned text "…/pay?Identify=B1024&channel=wx". It gives "B1024&channel=wx", which goes straight into `getPayStatus` as the box number. The server then most likely answers with an error message instead of a pay status. For "…?DeviceIdentify=7&Identify=B1024", `indexOf` hits inside "DeviceIdentify=" and the result is "7&Identify=B1024". For "…?Identify=B%2D1", the result is the undecoded "B%2D1" rather than "B-1". In all three cases the user sees a server message or a wrong box, not the right test or payment.

Under the new lines the first example gives "B1024" and the second also gives "B1024". The third gives "B-1". A link that ends with "Identify=B1024" still gives "B1024", as today. So codes that already scan correctly keep working, and the value sent to the server for them does not change.

I considered `android.net.Uri.parse(...).getQueryParameter(...)`. It decodes and splits parameters. However, it throws for opaque URIs. It would also tie `getBoxNumber` to the Android framework, and the method is package-private and static, so it is probably meant to be unit-tested on the plain JVM. Scanned codes are also not guaranteed to be well-formed URIs. A small hand-written scan using only `String` and `java.net.URLDecoder` keeps the method testable. It also keeps the present tolerance for odd inputs, such as a bare "Identify=B1024" with no URL in front.

The key is accepted only where a parameter starts: at the very beginning of the string, or right after '?' or '&'. If the first hit is part of a longer name, the search goes on from the next character. The value ends at the next '&' or '#', or at the end of the string. It is then URL-decoded with UTF-8 and trimmed, as before. I keep the start and end characters as constants next to `KEY_IDENTIFY`, so the accepted shape of a link can be read in one place. I also add the two imports the decoding needs.

Decoding has edge cases. `URLDecoder` turns '+' into a space, which is the form-encoding rule for query values. A stray '%' not followed by two hex digits makes it throw `IllegalArgumentException`. In that case I fall back to the raw text rather than failing the scan, so "…?Identify=50%" still gives "50%", the same as today. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so it shares the same fallback. An empty value, as in "…?Identify=&x=1", now gives null instead of an empty string or "&x=1". `setCodes` already treats both null and empty through `TextUtils.isEmpty` and shows the same "无法识别的二维码" toast. The caller-facing behaviour for unusable codes therefore stays the same, and the method comment's "or null for another code" stays true.

Nothing else in `setCodes` needs to change. The request code, result checks, pay type, observer and the optional `activity.finish()` stay as they are. All callers go through `setCodes` with the same arguments, so they only see the better box number. The class comment changes to say that the value ends at the next parameter. The method comment changes to describe the decoding, with an example.

A test should pin down these cases. A link with Identify last gives the plain value. A trailing parameter or fragment is cut off. A parameter name ending in "Identify" is skipped in favour of the real one. Percent-escapes are decoded, and a malformed escape falls back to the raw text. An empty value gives null, a text without the key gives null, and null input gives null.

@@ -13,9 +13,13 @@
 import com.aries.library.fast.util.ToastUtil;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
- * Handles the result of the QR scan page (request code 17): reads the box number from the scanned
- * link (…&Identify=&lt;box number&gt;), asks the server for the pay status of the box and goes on to
+ * Handles the result of the QR scan page (request code 17): reads the box number from the Identify
+ * parameter of the scanned link (…&Identify=&lt;box number&gt;&…, the value ends at the next parameter),
+ * asks the server for the pay status of the box and goes on to
  * the test or to the payment with PayUtil.
  */
 public class ScanCodeUtile {
@@ -24,6 +28,10 @@
     /** Pay channels offered for a scanned box: Alipay and WeChat. */
     private static final int PAY_TYPE_ALL = 3;
     private static final String KEY_IDENTIFY = "Identify=";
+    /** Characters that may stand right before a parameter name in the scanned link. */
+    private static final String PARAM_START = "?&";
+    /** Characters that end a parameter value in the scanned link. */
+    private static final String VALUE_END = "&#";
 
     public void setCodes(int requestCode, int resultCode, Intent data, Activity activity) {
         setCodes(requestCode, resultCode, data, activity, false);
@@ -62,12 +70,48 @@
                 });
     }
 
-    /** The box number after "Identify=" in the scanned link, or null for another code. */
+    /**
+     * The box number of the Identify parameter in the scanned link, or null for another code.
+     * The value ends at the next parameter or fragment and is URL-decoded, so
+     * "…?Identify=B%2D1&amp;channel=wx" gives "B-1".
+     */
     static String getBoxNumber(String scanned) {
         if (scanned == null) {
             return null;
         }
+        int start = findIdentify(scanned);
+        if (start < 0) {
+            return null;
+        }
+        int end = scanned.length();
+        for (int i = start; i < scanned.length(); i++) {
+            if (VALUE_END.indexOf(scanned.charAt(i)) >= 0) {
+                end = i;
+                break;
+            }
+        }
+        String value = decode(scanned.substring(start, end)).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /** Index just after the first "Identify=" that starts a parameter, or -1. */
+    private static int findIdentify(String scanned) {
         int index = scanned.indexOf(KEY_IDENTIFY);
-        return index < 0 ? null : scanned.substring(index + KEY_IDENTIFY.length()).trim();
+        while (index >= 0) {
+            if (index == 0 || PARAM_START.indexOf(scanned.charAt(index - 1)) >= 0) {
+                return index + KEY_IDENTIFY.length();
+            }
+            index = scanned.indexOf(KEY_IDENTIFY, index + 1);
+        }
+        return -1;
+    }
+
+    /** The URL-decoded value, or the value as it is when it holds a malformed escape. */
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
     }
 }
